The message list only ever shows the first 20 messages of a type. It asks the server for page 1 with 20 records per page and never asks for more, so older messages cannot be reached from this screen at all. When a user scrolls to the bottom, the next page should load and its rows should appear below the existing ones. Loading should stop once the server has nothing more. A later page that fails or comes back empty should not clear what is already shown. Opening a row should keep working for every row.

Today onCreate builds a single request map for sql_fp_message_list_client with in_type set to the state extra and a page map of currentPage 1 and pageRecordCount 20, and hands it to PublicCommonServiceImpl.loadDataList with what 0. The handler either replaces the list field with pub.getData() and installs a fresh MessageAdapter, or shows the toast "暂无信息发布！". The comment above the request even says it outright: only page 1 is requested and no later page is ever fetched. For a type with more than 20 messages, everything past the twentieth row is unreachable from this screen.

The server side clearly supports paging already, since the request carries a page map with a current page and a page size. So the gap is purely on the client: nothing ever sends a second request with a higher page number, and the handler has no idea that a reply could be anything but the first page.

I want scrolling to the end of the list to fetch the next page and append it. The natural trigger is an AbsListView.OnScrollListener on list_view. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. That is the moment to ask for currentPage + 1. I considered a footer row with a "load more" button, but that needs a new layout the screen does not have, and the scroll trigger needs nothing beyond what ListView already offers.

The request building has to move out of onCreate into a method that takes the page number, so both the first load and each later one go through the same code. The method sets in_type, key, sqlType, sqlKey and the page map exactly as today, only with the page number as a parameter and the page size from a constant of 20, so page 1 is byte-for-byte the same request the server gets now. onCreate then just calls it with 1.

The handler must know which page a reply belongs to. The third argument to loadDataList is the what of the reply message, and I could pass the page number there, but I would rather not lean on how the service uses that value beyond what the current comment states. I keep what 0 and record the requested page in a field instead. Since a loading flag allows only one request at a time, that field always matches the reply that arrives next.

For page 1 the handler behaves as now: a successful, non-empty reply replaces list and sets a new adapter, and anything else shows the same "暂无信息发布！" toast and leaves the view without an adapter. I keep that adapter in a field so later pages can call notifyDataSetChanged on it instead of creating a new adapter and losing the scroll position, which setAdapter would reset to the top.

For later pages I append. The rows come from pub.getData(), which is probably a plain ArrayList from the JSON parser, but I do not want to mutate whatever list object the service handed back on page 1. So I build a new ArrayList from the current rows, add the new page, and assign that to the list field. The adapter's getCount, getItem and getView and the click listener all read the field live, so they see the longer list together, and list.get(position) in the click listener stays consistent with what is on screen. The comment on the field that says the handler replaces it rather than filling it needs rewording. It still replaces the field as a whole, but for later pages the replacement is the old rows plus the new ones.

Knowing when to stop matters, or every scroll to the bottom would fire another request. A page that returns fewer rows than the page size must be the last one, so I set a lastPage flag then. A later page that succeeds with code "00" but has no rows also means there is nothing more. That happens when the total is an exact multiple of 20, and in that case I set lastPage and show a short "没有更多信息了！" toast. A later page that fails with a code other than "00" leaves currentPage untouched and lastPage false, shows a failure toast, and the next scroll to the bottom retries the same page. None of these later-page cases touches the rows already shown. That is the main difference from page 1, where an empty or failed reply still means the screen has nothing.

The onScroll guard also checks that totalItemCount is above zero and currentPage above zero. onScroll fires when the adapter is set, and before any successful first page there is nothing to page past. Without the guard, a failed first load would never retry by scrolling anyway, because there are no rows to scroll. The guard just makes sure the listener never asks for page 2 before page 1 has arrived. If the first page has 20 short rows that all fit on a tall screen, onScroll will see the last row visible right away and fetch page 2 at once. That is the behaviour I want, since the user could not scroll to trigger it otherwise.

Take a type with 45 messages. Today the screen shows rows 1 to 20 and stops. With paging, page 1 gives 20 rows, lastPage stays false, and scrolling to the bottom requests currentPage 2 with pageRecordCount 20. That gives rows 21 to 40, the field now holds 40 entries, and currentPage becomes 2. The next scroll requests page 3, which returns 5 rows, so the field holds 45, lastPage becomes true, and further scrolling sends nothing. For a type with exactly 40 messages, page 3 comes back "00" with an empty list. The 40 rows stay, the "no more" toast shows once, and lastPage stops further requests.

One edge case I accept rather than solve: if new messages are published between page requests, offset paging on the server can shift rows, so a row may appear twice or be skipped. Detecting that would need an id on each row and a de-duplication step. I do not know which key the server guarantees to be unique, so I leave it out of this change.

The detail screen is unaffected. It still gets the whole row map under "data" and the type under "title", so appended rows open exactly like first-page rows. The class comment gains a sentence saying that scrolling to the last row loads the next page, and the old "no later page is ever fetched" remark goes away along with the code it described.

A test should pin down the request for page 1, which is unchanged, then feed the handler a first reply of 20 rows and check that reaching the end sends page 2. A short second reply should leave list at the combined size with no third request. An empty "00" later page should set the stop condition, and a failed later page should keep the existing rows and allow the same page to be requested again. The existing Robolectric setup of the activity keeps working, since onCreate still issues exactly one request on start.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 /**
  * The messages of one type (the state extra) under the title extra. A row opens its detail.
+ * Scrolling to the last row fetches the next page of PAGE_SIZE rows until a page comes back short.
  */
 public class PovertyMessageNewActivity extends Activity
 {
@@ -47,10 +49,22 @@
     ListView list_view;
     ImageLoader asyncImageLoader;
     /**
-     * The handler replaces this field as a whole rather than filling it. The adapter and the click
-     * listener both read the field, so they always see the same rows.
+     * The handler replaces this field as a whole rather than filling it: the first page replaces it
+     * with the returned rows, each later page with a copy that has the new rows appended. The
+     * adapter and the click listener both read the field, so they always see the same rows.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /** Records asked for per page. */
+    static final int PAGE_SIZE = 20;
+    /** The last page whose rows are in list, 0 before the first successful reply. */
+    int currentPage = 0;
+    /** The page of the request in flight, read by the handler when its reply arrives. */
+    int requestedPage = 0;
+    /** True while a request is out, so scrolling sends no second one. */
+    boolean loading = false;
+    /** Set once a page comes back short or empty; no later page is then requested. */
+    boolean lastPage = false;
+    MessageAdapter adapter;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler()
@@ -58,16 +72,44 @@
         public void handleMessage(Message msg)
         {
             PubDataList pub = (PubDataList) msg.obj;
-            // A failed reply, a null data list and an empty one all show the same toast and leave
-            // the list view without an adapter.
-            if ("00".equals(pub.getCode()) && pub.getData() != null && pub.getData().size() > 0)
-            {
-                list = pub.getData();
-                // Each successful reply creates a new adapter, which reads the list field live.
-                list_view.setAdapter(new MessageAdapter());
+            loading = false;
+            boolean hasRows = "00".equals(pub.getCode()) && pub.getData() != null && pub.getData().size() > 0;
+            if (requestedPage <= 1)
+            {
+                // A failed reply, a null data list and an empty one all show the same toast and
+                // leave the list view without an adapter.
+                if (hasRows)
+                {
+                    list = pub.getData();
+                    currentPage = 1;
+                    lastPage = list.size() < PAGE_SIZE;
+                    // The first page creates the adapter, which reads the list field live.
+                    adapter = new MessageAdapter();
+                    list_view.setAdapter(adapter);
+                } else
+                {
+                    Toast.makeText(PovertyMessageNewActivity.this, "暂无信息发布！", Toast.LENGTH_SHORT).show();
+                }
+            } else if (hasRows)
+            {
+                // A later page is appended to a copy, and the adapter is told to redraw so the
+                // scroll position is kept.
+                List<Map<String, Object>> more = new ArrayList<Map<String, Object>>(list);
+                more.addAll(pub.getData());
+                lastPage = pub.getData().size() < PAGE_SIZE;
+                list = more;
+                currentPage = requestedPage;
+                adapter.notifyDataSetChanged();
+            } else if ("00".equals(pub.getCode()))
+            {
+                // An empty later page means every message has been shown.
+                lastPage = true;
+                Toast.makeText(PovertyMessageNewActivity.this, "没有更多信息了！", Toast.LENGTH_SHORT).show();
             } else
             {
-                Toast.makeText(PovertyMessageNewActivity.this, "暂无信息发布！", Toast.LENGTH_SHORT).show();
+                // A failed later page keeps the rows shown and leaves currentPage as it is, so the
+                // next scroll to the end asks for the same page again.
+                Toast.makeText(PovertyMessageNewActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -83,6 +125,25 @@
         // as files under GUIDE_PATH.
         asyncImageLoader = new ImageLoader(this, FirstScActivity.GUIDE_PATH, R.drawable.img_demo, false, false);
         list_view = (ListView) findViewById(R.id.list_view);
+        // Reaching the last row asks for the next page, unless a request is still out, the first
+        // page has not arrived yet, or the previous page came back short.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && currentPage > 0 && !loading && !lastPage
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -98,15 +159,25 @@
             }
         });
 
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the messages of the current type, PAGE_SIZE records per page. The
+     * handler reads requestedPage to tell the first page from later ones.
+     */
+    void loadPage(int pageNo)
+    {
+        loading = true;
+        requestedPage = pageNo;
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("in_type", state);
         resMap.put("key", "");
         resMap.put("sqlType", "sql");
         resMap.put("sqlKey", "sql_fp_message_list_client");
-        // Only page 1, with 20 records per page, is requested. No later page is ever fetched.
         Map<String, Object> page = new HashMap<String, Object>();
-        page.put("currentPage", 1);
-        page.put("pageRecordCount", 20);
+        page.put("currentPage", pageNo);
+        page.put("pageRecordCount", PAGE_SIZE);
         resMap.put("page", page);
         // The request goes through PublicCommonServiceImpl, so the reply is parsed as PubDataList
         // and reaches the handler with what 0.
